The three clock comparison helpers, logClockComparisonA, B and C, read the system clock again for each condition. The message can therefore rest on two different moments: a clock that steps back between the checks is reported with the text meant for a clock that moved forward. The same logic is also written out three times, and no chosen pair of times can be tried against it. Each call should judge one pair of readings, with the rule in one place and checkable with given times. Method names and the three message texts stay. A clock change between the old checks may now yield a different message.

Each of the three logClockComparison methods stores System.currentTimeMillis() in now and then works through an if, else-if, else chain. The first condition asks whether a fresh reading is less than now, and the second asks whether yet another fresh reading equals now. So a call that gets past the first condition has used three readings, while the code looks as if it compares two. The chain is written as though its branches exclude each other over one value, and they do not.

The branch that suffers most is the last one. In a chain over a single value, falling through "less than" and "equal" leaves only "greater than". Here the else means only that one reading was not below now and a later one was not equal to now. That later reading can perfectly well be below now, in which case the backward step is reported with the text that otherwise stands for a forward move.

A concrete sequence shows it. Say now is 1000, the next reading is 1000 and the one after is 999 because the clock has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the call prints "asdasda". With one pair the call takes 1000 and 1000, finds them equal and prints "Tsdsad!". That is true of the pair it looked at, and the later 999 is never read, so it cannot produce a contradictory answer.

The opposite order goes wrong as well. Take 1000, then 1001, then 1000 after a small correction. The present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Tsdsad!" even though its first comparison had already seen the clock ahead. Judging only 1000 and 1001 gives "asdasda". In both sequences the new answer follows from two numbers I can write down, which is the property I am after.

The smallest repair would be a second local variable in each method, used in both conditions. It fixes the double reading, but it leaves the same chain and the same three literals in three places, and the next correction would again have to be made three times. Since all three bodies are identical line for line, I would rather have them hand over to one routine and let the rule live there.

I also want the rule separated from the clock. As long as the method that decides also reads the time, the backward case can only be provoked by changing the device time at the right instant. So I split the work: printClockChange takes the two readings and prints, while clockChangeMessage receives two long values and returns the text. The second is static and package-private, so a test in the same package can call it with any pair without creating an Activity.

Switching to a monotonic source such as System.nanoTime() is tempting, because it never runs backward. It would be the wrong move here: one of the three messages exists precisely for the wall clock going back, and the comment on logClockComparisonA says as much with its mention of a manual time change. A monotonic source would make that branch unreachable, so currentTimeMillis stays.

Inside clockChangeMessage I compare the values directly with < and == and do not subtract them and look at the sign. Real readings are far from the limits of long, but the method accepts any pair, and a difference between Long.MIN_VALUE and Long.MAX_VALUE overflows and flips its sign. Direct comparison has no such corner. The order of the checks, backward first and then equal, is the one the existing chain uses.

The three texts become private constants, named after the situation each one stands for. The strings themselves say nothing about direction: nobody can tell from "Tsdsad!" that the two readings are equal. With a name and a short comment per message, the mapping becomes readable where it is decided. The characters of the texts remain exactly as they are, since something that reads standard output may look for them.

The method signatures do not move either. logClockComparisonA, logClockComparisonB and logClockComparisonC keep their names, take no arguments, return nothing and remain package-private instance methods. I keep all three and do not fold them into one, because other code in the package may call any of them by name. Each still takes its own readings on every call, so nothing is remembered from one call to the next, and each still prints exactly one line.

What a caller can notice is limited to the moments when the clock changes while a call is running. If the second reading is already below the first, both versions print "Time 42124, woo 1221312!". If all readings are equal, both print "Tsdsad!". The ordinary difference is a millisecond tick between the two old checks: 1000, 1000, 1001 prints "asdasda" today and "Tsdsad!" afterwards. The equal message probably becomes slightly more common, which I accept because it is what the pair says.

Two comments stop being true and have to follow. The header says the helpers have no fields and no calls between them, which no longer holds once there are constants and shared routines, so it should speak of instance state and name the clock helpers as the ones that share code. The comment on logClockComparisonA describes two comparisons that each re-read the clock, which is exactly the behaviour being removed. The backward remark in it remains useful, so I keep it.

For tests, the useful target is clockChangeMessage. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give "Time 42124, woo 1221312!", "Tsdsad!" and "asdasda" respectively, and those three cases fix both boundaries around equality. One pair with extreme values, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the backward text and guards against somebody later replacing the comparison with a subtraction. None of these depends on timing.

The printing side deserves a lighter check. With standard output captured, one call to each logClockComparison method should produce one line that is one of the three known texts; demanding a particular one would make the test depend on whether a millisecond happens to pass. Whether the methods can run in a plain local unit test depends on how the project sets up the Android classes, which still has to be checked. The static method probably needs no more than the class being loadable.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that inflates the c2 layout in onCreate and carries standalone helpers with no
- * fields and no calls between them. The helpers print fixed lines, choose one of three messages
- * from successive wall-clock reads, always throw an unchecked wrapper around a checked exception,
- * return a new Date, or run an empty ten-step loop.
+ * Android Activity that inflates the c2 layout in onCreate and carries small helpers that keep no
+ * instance state. The helpers print fixed lines, choose one of three messages from a single pair
+ * of wall-clock reads, always throw an unchecked wrapper around a checked exception, return a new
+ * Date, or run an empty ten-step loop. Only the clock helpers share code: one routine takes the
+ * two reads and prints, another picks the message.
  */
 package com.garrario.garbage.code.gamezs.q16;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class C2Activity extends Activity {
+    /**
+     * Printed when the second clock read is earlier than the first.
+     */
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time 42124, woo 1221312!";
+
+    /**
+     * Printed when both clock reads give the same millisecond.
+     */
+    private static final String CLOCK_UNCHANGED_MESSAGE = "Tsdsad!";
+
+    /**
+     * Printed when the second clock read is later than the first.
+     */
+    private static final String CLOCK_FORWARD_MESSAGE = "asdasda";
+
     /**
      * The superclass call must come first; setContentView then replaces any existing content with
      * the c2 layout.
@@ -25,18 +41,11 @@
     }
 
     /**
-     * Picks its message from two comparisons that each re-read the clock; the less-than branch
-     * needs the clock to move backward, as after a manual time change.
+     * Prints one message chosen from a single pair of clock reads; the backward message needs the
+     * clock to move back between the two reads, as after a manual time change.
      */
     void logClockComparisonA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockChange();
     }
 
     /**
@@ -71,15 +80,11 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as logClockComparisonA, with its own pair of clock reads.
+     */
     void logClockComparisonB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockChange();
     }
 
     public static void printGreetingA(String[] args) {
@@ -111,15 +116,11 @@
         }
     }
 
+    /**
+     * Follows the same rule as logClockComparisonA, with its own pair of clock reads.
+     */
     void logClockComparisonC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockChange();
     }
 
     void spinLoopB() {
@@ -174,4 +175,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Both reads finish before anything
+     * is compared, so a clock change during the comparison cannot alter the outcome.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockChangeMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock reads in milliseconds, given in the order they were taken.
+     * The result depends on the arguments alone, so any pair can be checked without the system
+     * clock. The values are compared directly, since a difference could overflow.
+     */
+    static String clockChangeMessage(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return CLOCK_UNCHANGED_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
 }
